CurrencyGainTooltipOverlay always keeps its gain tooltips on screen for a fixed time, and a user who has already read them cannot clear them. Callers should be able to opt in to letting a tap on the tooltip row end the display early, with the usual fade-out before onDismiss runs. Callers that do not opt in must see the same timing and touch behaviour as now.

The effect keyed on virtualTokens sets visible to true, suspends in delay(2500), sets visible to false, waits another 300 ms for the fade-out and then calls onDismiss. Nothing can end that first delay except a new list, which restarts the effect, or the overlay leaving composition. The Row that holds the tooltips has only padding and alignment, so it does not react to touch. A user who reads a gain of one token at a glance still waits out the full display.

The early exit belongs inside the same effect, because the order of fade-out and onDismiss is already settled there. If a tap handler set visible to false and called onDismiss itself, the running effect would call onDismiss a second time when its delays ended. Instead I replace the first delay with withTimeoutOrNull(2500) around the await of a CompletableDeferred that a tap completes. Both the timeout and the tap then continue into the same lines, so each run of the effect has a single call to onDismiss.

The option defaults to false because it changes more than timing. A clickable row consumes taps that today can reach whatever is drawn beneath it, and a caller should choose that knowingly. When the option is off I add no clickable at all, rather than a disabled one, so the row's input and semantics stay as they are. The tap target is the Row and not the Box around it, since that Box fills the whole available size and would block far more of the screen. I turn the ripple off because it would be drawn across the gaps between the tooltips.

The deferred has to be remembered with virtualTokens as its key, the same key the effect uses. With an unkeyed remember, a tap on one list would leave it completed, and the next list would be set back to hidden before it ever appeared. A second tap during the fade-out is harmless, because completing a completed deferred does nothing. A tap during the fade-in simply turns the animation around, and the 300 ms wait still covers the exit tween. The comment that gives 2800 ms as the moment of onDismiss needs the tap case added.

Take a list with one token and a tap 1000 ms after the effect starts. At present the tap does nothing to the overlay, and onDismiss runs at about 2800 ms. With the option on, the fade-out starts at about 1000 ms and onDismiss runs at about 1300 ms. With the option on and no tap, or with it off, onDismiss still runs at about 2800 ms. Tests with a controlled clock should pin down these cases, check that two quick taps give one onDismiss, and check that a second list shown after a tapped one gets its full display time.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,16 +32,25 @@
 import com.galvibex.android.core.model.Token
 import com.galvibex.android.app.model.VirtualToken
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+// With dismissOnTap, a tap on the row of tooltips starts the fade-out early. It is off by default
+// because the row then consumes taps that could otherwise reach the content below it.
 @Composable
 fun CurrencyGainTooltipOverlay(
     virtualTokens: List<VirtualToken>?,
     onDismiss: () -> Unit,
     modifier: Modifier?,
+    dismissOnTap: Boolean = false,
 ) {
     // Starts hidden so that the fade-in animation can run once the effect below sets it to true.
     var visible by remember { mutableStateOf(false) }
+
+    // Completed by a tap on the row. It has the same key as the effect below, so a tap on one list
+    // never shortens the display of the next.
+    val tapped = remember(virtualTokens) { CompletableDeferred<Unit>() }
 
     // Show the tooltip for a while, fade it out, then notify the caller
     LaunchedEffect(virtualTokens) {
@@ -47,10 +58,11 @@
         // restarts the effect and cancels any timer that is still running.
         if (!virtualTokens.isNullOrEmpty()) {
             visible = true
-            delay(2500)
+            // Stays for 2500 ms, or until the row is tapped if that comes first.
+            withTimeoutOrNull(2500) { tapped.await() }
             visible = false
             // Waits for the 300 ms fade-out to finish, so onDismiss runs only after the tooltip is
-            // gone, 2800 ms after it appeared.
+            // gone, 2800 ms after it appeared or 300 ms after an earlier tap.
             delay(300)
             onDismiss()
         }
@@ -69,6 +81,17 @@
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .align(Alignment.CenterStart)
+                    .then(
+                        if (dismissOnTap) {
+                            // No ripple, since it would be drawn across the gaps between tooltips.
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                            ) { tapped.complete(Unit) }
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // Skipped tokens emit no node, so only the shown tooltips share the row width
                 // equally.
